When a Koin setup that registers the image loader is started without an Android Context, the first request for the loader fails with Koin's generic missing-definition error. That error says neither which setup is affected nor how to supply the Context. Make this failure name the setup, the missing Context and the remedy. Setups that do have a Context must keep working as they do now.

Both the standalone `videoModule` and the inline module for the timeline register the image loader as `single { new(::ImageLoader) }`. Coil's `ImageLoader` function takes one argument, an Android `Context`, and `new` fetches it from the Koin graph with `get`. Nothing in either group of three singletons binds a `Context`, so the loader silently depends on whoever starts Koin. Because `single` is lazy, the gap appears only when something first asks for the loader, which may be far from the start call.

Suppose the timeline graph has no `Context` and a composable requests `ImageLoader`. Today Koin raises its missing-definition exception for `android.content.Context`, probably wrapped in an instance creation exception for the loader. That is accurate, but it does not say that the timeline setup is the incomplete one or that `androidContext(...)` would fix it. With the new code the underlying failure is an `IllegalStateException` whose message starts with "timelinePreviewDeclaration cannot create its ImageLoader" and goes on to the remedy. The same request against `videoModule` gives the same text with "videoModule" at the front. If a `Context` is bound, both the old and the new definition pass it to `ImageLoader` and return the loader.

I put the lookup in one private `Scope` extension, `createImageLoader`, and let each definition pass its setup name. The comment in the timeline module says that it repeats the singletons of `videoModule`, so loading `videoModule` there is a tempting alternative. I decide against it because `videoModule` is a single `Module` value, and Koin keeps created singletons with the module's definitions. Sharing it could carry a loader from one Koin start to the next, whereas the inline module is built afresh. Removing that duplication is a separate question from the error message.

I use `getOrNull<Context>()` with `error` rather than catching Koin's exception. The exception class for a missing definition has a different name in different Koin releases, and a broad catch would also relabel unrelated failures. A `Context` definition that exists but throws while it is being created should still surface its own error, since `getOrNull` covers only the absent case; this is worth checking against the Koin version in use. The bound type stays `ImageLoader` because the helper declares that return type, so lookups by type are unaffected. Creation also stays lazy, so a setup that never requests the loader still starts without a `Context`.

A test should start Koin with only `videoModule`, request `ImageLoader`, and look through the cause chain for an `IllegalStateException` that mentions `videoModule` and `androidContext`. It should search the chain because Koin probably wraps whatever a definition throws. The timeline declaration deserves the same check with its own name, provided that its mock modules bind no `Context`, which still has to be confirmed. A third case should bind a `Context` and assert that two requests return the same loader. The only difference a caller can notice is the type and text of the underlying failure, so any code that matches on Koin's missing-definition exception here would need adjusting, though I expect there is none.

@@ -8,6 +8,7 @@
  */
 package com.sky.sport.eventcentreui.components
 
+import android.content.Context
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import coil.ImageLoader
@@ -26,6 +27,7 @@
 import com.sky.sport.crashreporter.di.FakeCrashReporter
 import com.sky.sport.interfaces.crashreporter.CrashReporter
 import org.koin.core.module.dsl.new
+import org.koin.core.scope.Scope
 import org.koin.dsl.KoinAppDeclaration
 import org.koin.dsl.module
 
@@ -76,9 +78,27 @@
 
     // -- Video Module --------------------------------------------------------
 
+    /**
+     * Builds the image loader from the Android Context in the Koin graph.
+     *
+     * @param setupName the Koin setup that registers the loader, named in the failure message
+     * @throws IllegalStateException if the graph has no Context
+     */
+    private fun Scope.createImageLoader(setupName: String): ImageLoader {
+        // getOrNull instead of get, so that a missing Context is reported with its remedy and not
+        // as a generic missing definition.
+        val context = getOrNull<Context>() ?: error(
+            "$setupName cannot create its ImageLoader: " +
+                "the Koin graph has no android.content.Context. " +
+                "Call androidContext(...) in the Koin start block " +
+                "or load a module that binds Context.",
+        )
+        return ImageLoader(context)
+    }
+
     val videoModule = module {
         single { new(::MockVideoLauncher) }
-        single { new(::ImageLoader) }
+        single { createImageLoader(setupName = "videoModule") }
         single { new(::WelvaZoScreenStateManagerImpl) }
     }
 
@@ -110,7 +130,7 @@
                 // Same three singletons as videoModule, registered inline alongside the timeline
                 // mock modules.
                 single { new(::MockVideoLauncher) }
-                single { new(::ImageLoader) }
+                single { createImageLoader(setupName = "timelinePreviewDeclaration") }
                 single { new(::WelvaZoScreenStateManagerImpl) }
             },
         )
